The header of the program detail page loses information it has been given. Opened without an article, or with one whose title is blank, it shows an empty title even though the caller passed a page title. An edition whose article has no team list shows nobody in the author strip, even when the article has author tags. Intro paragraphs separated by a blank line are glued together, so the last word of one runs into the first of the next. The header should show the page title, the tagged authors and separate paragraphs in these cases. Pages with complete articles should keep their title and authors.

Three parts of this header fail in the same way: the information reaches the fragment, and the code that fills the views drops or damages it. The title is read from one source only, the author strip has a fallback that a missing list never reaches, and the intro is cleaned up too eagerly. I treat them as one problem, because the reader sees a single header with pieces missing.

The title comes first. Both places that fill `textViewSectionTitle` end with `articleView?.title`, and the biography branch does the same for `textViewProgramTitle`. `articleView` is null when no article was passed, so the text is set to null and the view stays empty. On the section title this is quite visible, because the background colour is set just before, which leaves a coloured strip with nothing written on it.

The missing text is already in the arguments. `newInstance` stores `pageTitle` under `EXTRA_MENU_VIEW_LABEL`, and the comment above it says that the `EXTRA_` keys are not read in this file. A call without an article is an allowed way to open the page: `ListScreensTest` has one that passes "section", "Africa" and "home-africa" with a null article. Under the present lines the section title for those inputs is blank. Under the new ones it reads "Africa".

I put the choice into one lazy property, `detailTitle`, next to `articleView`. It takes the article's title when that is not blank, and otherwise the page title from the arguments, ending in an empty string if neither exists. Testing for blank and not only for null matters, because an article that carries an empty or whitespace title leaves the reader with the same bare strip. When the article has a real title it still wins, so "News" on the article and "Africa" as the page title gives "News", as today.

There is a `screenTitle` that the fragment appears to inherit, and using it would be shorter. Its value probably comes from the same argument, but that would have to be checked, and it may be changed for other reasons. Reading the key that `newInstance` writes keeps the writer and the reader together in this class. The comment on the keys then becomes false, so it has to say that the label key is now read here.

The two section title blocks are the same code in two layouts of whitespace: white text, background from `customPrimaryColor`, then the title. Correcting the last line in each would work, but it would leave two copies that can drift apart again. I move the block into `bindSectionTitle` and call it from the `else` branch and from the fallback of `initCarrousel`. The colour lookup goes across as it is, since the colours are not part of this problem.

The biography branch should use `detailTitle` as well. The callers that open programs and journalists pass the article's own title as the page title too, so for them the two sources agree and nothing visible changes. It matters for a caller that gives a better page title than a blank article title, and it keeps one rule for the whole header.

The author strip is a different kind of mistake. `initRecyclerView` accepts a nullable list and, when the list is null or empty, builds members from `tagAuthorView`. But `initEditionEmissionList` wraps its call in `?.let`, so a null `teamMembersView` never gets that far. No layout manager and no adapter are set, and the tags are ignored. An empty list does reach the fallback, so null and empty behave differently although both mean that no team was given.

Take an article with a null `teamMembersView` and one author tag with nid "7" and name "Reporter". Today the strip gets no adapter and shows nothing. With the choice made in `initEditionEmissionList`, the strip gets one member with that nid and name. With an empty list instead of null the result is that same single member, which is already what happens today. With a list that has entries, those entries are shown and the tags are left alone.

The smallest repair would be to drop the `?.let` and pass the nullable value through. I prefer to move the fallback to the edition function and give `initRecyclerView` a non-null list. The biography caller always passes exactly one entry, so it never needs the fallback, and it was the split between a guarding caller and a tolerant callee that hid the gap. Afterwards one function decides who is shown and the other only shows them. An article with neither team nor tags now gets an adapter over an empty list where it had none, and the strip has nothing in it either way.

The intro loses its paragraph breaks because every "\n\n" is replaced by nothing. "First.\n\nSecond." comes out as "First.Second.", with no space and no line break between the sentences. The aim is evidently to avoid blank lines in a compact header, and I keep that aim: a run of two or more newlines becomes a single one, so the same input gives "First." and "Second." on two lines with no gap between them.

The ends of the text need care here. An intro that finishes with "\n\n" is shown today without any trailing break, and collapsing alone would leave one newline and so an empty last line. I therefore trim newlines from both ends. This also drops a lone newline at the start or end, which today is kept; it only ever produced an empty line, so I accept that small difference. A single newline inside the text stays, and "A\n\n\nB" gives "A\nB" both before and after.

The places that change are all private, apart from the comment on the argument keys. `newInstance` keeps its parameters and the keys it writes, so callers need no changes. The choice of views per app also stays as it is: the edition branch still hides `textViewProgramTitle`, so the page title does not appear there, and I do not want to widen that branch as a side effect of this fix.

Tests should pin the title first: no article with page title "Africa", a blank article title with the same page title, and a filled article title that must win. For the strip, a null team with tags, an empty team with tags and a filled team should be checked through the adapter's item count. For the intro, one text with a paragraph break in the middle and one with a break at the end are enough. The section title case is worth running for an app in the `else` branch and for the fallback of `initCarrousel`, since both must arrive at the same text.

@@ -60,6 +60,15 @@
     private val articleView by lazy { arguments?.getParcelable<ArticleView>(INTENT_ARTICLE_VIEW) }
 
     /**
+     * The title shown in the header: the article's own title or, when there is no article or its
+     * title is blank, the page title given to `newInstance`. Empty when neither is set.
+     */
+    private val detailTitle: String by lazy {
+        articleView?.title?.takeIf { it.isNotBlank() }
+            ?: arguments?.getString("EXTRA_MENU_VIEW_LABEL").orEmpty()
+    }
+
+    /**
      * `getString` with a default also returns the default when the key holds an explicit null, as
      * it does when `newInstance` gets a null `tagGuidToOpen`.
      */
@@ -78,8 +87,8 @@
         val TAG = "ProgramDetailFragment"
         const val INTENT_ARTICLE_VIEW = "ArticleView"
         /**
-         * The keys must match the lazy readers above; the `EXTRA_` keys are not read anywhere in
-         * this file.
+         * The keys must match the lazy readers above; of the `EXTRA_` keys, only
+         * `EXTRA_MENU_VIEW_LABEL` is read in this file, by `detailTitle`.
          */
         fun newInstance(
             pageType: String?,
@@ -182,38 +191,31 @@
     }
 
     /**
-     * When `teamMembersView` is null no adapter is set at all; an empty list still reaches
-     * `initRecyclerView` and uses the fallback there.
+     * The article's team members fill the strip. When that list is null or empty, members are
+     * built from the nid and name of each author tag instead.
      */
     private fun initEditionEmissionList(rootView: View) {
-        articleView?.teamMembersView?.let { teamMemberViews ->
-            initRecyclerView(rootView, teamMemberViews)
-        }
-    }
-
-    /**
-     * The horizontal layout manager is always set; the adapter gets either the given members or
-     * members built from the nid and name of each author tag.
-     */
-    private fun initRecyclerView(rootView: View, teamMemberViews: List<TeamMembersView>?) {
+        val teamMembers = articleView?.teamMembersView?.takeIf { it.isNotEmpty() }
+            ?: articleView?.tagAuthorView?.map { TeamMembersView(nid = it.nid, name = it.name) }
+                .orEmpty()
+        initRecyclerView(rootView, teamMembers)
+    }
+
+    /**
+     * The horizontal layout manager is always set; the adapter shows exactly the given members, so
+     * any fallback has to be chosen by the caller.
+     */
+    private fun initRecyclerView(rootView: View, teamMemberViews: List<TeamMembersView>) {
         recyclerViewAuthor?.layoutManager =
             LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
-        if (!teamMemberViews.isNullOrEmpty()) {
-            recyclerViewAuthor?.adapter =
-                AuthorWithImageAdapter(authorList = teamMemberViews, appName = appName)
-        } else {
-            // Fall back to the article's author tags
-            val teamMembers =
-                articleView?.tagAuthorView?.map { TeamMembersView(nid = it.nid, name = it.name) }
-                    .orEmpty()
-            recyclerViewAuthor?.adapter =
-                AuthorWithImageAdapter(authorList = teamMembers, appName = appName)
-        }
+        recyclerViewAuthor?.adapter =
+            AuthorWithImageAdapter(authorList = teamMemberViews, appName = appName)
     }
 
     private fun loadUiByApp(view: View) {
-        // Only double newlines are removed, so "A\n\nB" becomes "AB" while a single "\n" stays.
-        val intro = articleView?.intro?.replace("\n\n", empty()) ?: empty()
+        // Blank lines between paragraphs are dropped but the line break stays, so "A\n\nB" becomes
+        // "A\nB". Newlines at either end are removed, so the intro has no empty first or last line.
+        val intro = articleView?.intro?.replace(Regex("\n{2,}"), "\n")?.trim('\n').orEmpty()
         when (appName) {
             is AppName.F24 -> {
                 textViewIntro?.text = intro
@@ -226,34 +228,16 @@
             }
 
             else -> {
-                // Other apps show only a section title, in white on the colour that the theme
-                // attribute `customPrimaryColor` resolves to.
-                textViewSectionTitle?.let { textView ->
-                    textView.setTextColor(requireContext().resources.getColor(R.color.white))
-
-                    val typedValue = TypedValue()
-                    textView.context.theme.resolveAttribute(
-                        com.fenneren.commonui.R.attr.customPrimaryColor,
-                        typedValue,
-                        true
-                    )
-                    textView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            typedValue.resourceId
-                        )
-                    )
-                    textView.text = articleView?.title
-
-                }
+                // Other apps show only a section title.
+                bindSectionTitle()
             }
         }
     }
 
     /**
      * Its condition matches the MCD case in `useAnimatedLayout`: a biography with a non-empty
-     * poster gets the intro, the title and a one-item author strip. Every other article gets the
-     * plain coloured section title.
+     * poster gets the intro, the title and a one-item author strip. Every other page, with or
+     * without an article, gets the plain coloured section title.
      */
     private fun initCarrousel(view: View, intro: String) {
         articleView?.takeIf { it.isBiography }
@@ -261,21 +245,33 @@
                 textViewIntro?.text = intro
                 imageViewEmission?.gone()
                 textViewProgramTitle?.visible()
-                textViewProgramTitle?.text = articleView?.title
+                textViewProgramTitle?.text = detailTitle
                 initBiographieEmissionList(view)
             } ?: kotlin.run {
-            textViewSectionTitle?.let { textView ->
-                textView.setTextColor(requireContext().resources.getColor(R.color.white))
-                val typedValue = TypedValue()
-                textView.context.theme.resolveAttribute(com.fenneren.commonui.R.attr.customPrimaryColor, typedValue, true)
-                textView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        typedValue.resourceId
-                    )
+            bindSectionTitle()
+        }
+    }
+
+    /**
+     * Writes `detailTitle` in white on the colour that the theme attribute `customPrimaryColor`
+     * resolves to.
+     */
+    private fun bindSectionTitle() {
+        textViewSectionTitle?.let { textView ->
+            textView.setTextColor(requireContext().resources.getColor(R.color.white))
+            val typedValue = TypedValue()
+            textView.context.theme.resolveAttribute(
+                com.fenneren.commonui.R.attr.customPrimaryColor,
+                typedValue,
+                true
+            )
+            textView.setBackgroundColor(
+                ContextCompat.getColor(
+                    textView.context,
+                    typedValue.resourceId
                 )
-                textView.text = articleView?.title
-            }
+            )
+            textView.text = detailTitle
         }
     }
 
